The choice grid's adapter works, but it is awkward to read and change. It parses the same three colour strings on every bind. It sends the quiz handler bare numbers 3 and 4. It writes the "words" preferences through raw name literals. A single lambda inside getView handles redrawing, saving progress, reporting and messaging all at once, and record() mixes building the report with sending it.

I want this logic tidied into clearly named pieces with no change in behaviour. The colours, messages, stored keys and the report sent to the server must all stay exactly as they are.

Today getView does three jobs in one block. It binds the text. It picks a background with a nested conditional that calls Color.parseColor on one of three hex strings every time a cell is drawn. Then it installs a lambda that holds the whole reaction to a tap. That lambda sets chosen, calls notifyDataSetChanged, and either writes wordsNum + 1 and judge 0 into the "words" preferences and sends message 3, or reports the word when judge is 0 and sends message 4. Nothing in it is wrong, but the intent is buried.

The first weakness is the colours. "#EEEEEE", "#66BB6A" and "#EF5350" are fixed, yet they are parsed again on every bind and every redraw. Every tap redraws all four cells, so that is four parses per tap. A six-digit string given to Color.parseColor gets a full alpha byte, so the three values are 0xFFEEEEEE, 0xFF66BB6A and 0xFFEF5350. I plan to hold them as int constants with those exact values. The background conditional then reads as one line: grey when the cell is not the chosen one, otherwise green or red depending on right. With the constants in place, the Color import has no other use and goes.

I considered moving the colours into a resource file. That would reach outside this class and add a resource lookup for no gain, so plain constants beside the other fixed values are the smaller, more local choice.

The second weakness is the message codes. The handler receives 3 for a right tap and 4 for a wrong one, and nothing in the code says which is which except the surrounding branch. The owning activity probably switches on these same numbers. So I keep the values and only name them, privately, as MSG_RIGHT and MSG_WRONG. Nothing outside the class can depend on private names, and the activity still gets 3 and 4.

The third is the preferences write. The file name "words" and the keys "wordsNum" and "judge" stand inline in one long chained call. They form a small stored format that the rest of the program very probably reads back. I give them private constants with the identical strings and move the write into its own saveProgress method, so the format is declared once, near the top of the class. The existing comment about wordsNum moves onto that method unchanged in substance: the option carries the wordsNum it was built with, and apply writes asynchronously before the right message goes out.

The fourth is the click lambda itself. I pull it out into a choose(position, right) method, and the lambda shrinks to a single call. The order inside stays exactly as it is now. First chosen is set and notifyDataSetChanged is called. Then, on a right tap, progress is saved and the right message is sent. On a wrong tap, record() runs first when judge is 0, and then the wrong message is sent.

I deliberately pass right into choose instead of recomputing it at click time. Today right is computed during the bind, from word.getJa().equals(rightJa), and the lambda captures it. If I recomputed it inside choose, getJa would be read at a different moment. It would also only be read for the tapped cell, which quietly changes when an odd bean could throw. Capturing the same boolean keeps evaluation where it is now. The getView lines that fetch the word, compute right and set the text therefore stay as they are.

The last piece is record(). It currently builds a JSONObject with uid, bid, type 1, wid set to tag, isRight 0 and isEnd 0 inside a try/catch, then wraps the text in a "data" parameter and posts it to Constant.wordRecord. I split the building into buildRecord, which returns the JSONObject with the same keys, the same values and the same printStackTrace handling. record() then only assembles the "data" parameter from buildRecord().toString() and posts it with the same empty callback. The JSON text the server receives does not change, because the same puts run in the same order on a fresh object.

Let me check this against an example. Suppose the adapter is built with wordsNum 5, judge 0 and tag 42, and the player taps the option at position 2, whose ja equals rightJa. Today, chosen becomes 2, the grid redraws with cell 2 painted from parsing "#66BB6A", wordsNum 6 and judge 0 are applied to "words", and message 3 goes out. With the new code, chosen becomes 2, cell 2 gets COLOR_RIGHT, which is 0xFF66BB6A, and saveProgress stores 6 under KEY_WORDS_NUM and 0 under KEY_JUDGE in PREFS_WORDS, which are "wordsNum", "judge" and "words". Then MSG_RIGHT, which is 3, is sent. The result is identical.

Now suppose the same adapter gets a tap on position 0, whose ja differs. Today, cell 0 turns red from "#EF5350", record posts data holding wid 42, isRight 0 and isEnd 0 because judge is 0, and message 4 follows. With the new code, cell 0 gets COLOR_WRONG, which is 0xFFEF5350, record posts the text from buildRecord with wid 42, and MSG_WRONG, which is 4, follows. If judge were 1, both versions would skip the report and send only message 4.

A few edge cases deserve a look. Before any tap, chosen is -1, and no position equals it, so every cell still gets the grey value. A second tap on a different cell still moves chosen and redraws, and the earlier cell goes back to grey, just as the comment kept in choose says. Repeated right taps on the same adapter still store wordsNum + 1 each time, not an incrementing count, because wordsNum stays a final field and saveProgress reads it. The owner builds a new adapter for each word, so it still sees the saved value advance by one per word.

Nothing else in the file has to change for this. The constructor, the fields and their comments, getCount, getItem and getItemId stay as they are. The public constructor keeps its signature, so the activity's call passing this, handler, aggregate, the ja of dataBase.get(wordsNum), wordsNum, choose and the tag still compiles and behaves the same. The file-level comment still describes message 3, message 4 and the "words" preferences correctly, so it stays accurate.

A test should pin down the outward behaviour rather than the new structure. It should check that an unchosen cell's background is 0xFFEEEEEE, and that after a tap the chosen cell is 0xFF66BB6A or 0xFFEF5350 according to rightJa. A right tap should leave wordsNum + 1 and judge 0 in the "words" preferences and deliver what 3 to the handler. A wrong tap with judge 0 should post a "data" parameter whose JSON holds type 1, the tag as wid, isRight 0 and isEnd 0, and then deliver 4. With judge not 0, there should be no post, and the handler should still get 4.

@@ -9,7 +9,6 @@
 package com.calrivan.liuyang.jcoverseasstudy.adapter.words;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,23 @@
  * message 4.
  */
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Cell backgrounds: grey for every cell that is not chosen, green or red for the chosen one.
+     */
+    private static final int COLOR_IDLE = 0xFFEEEEEE;
+    private static final int COLOR_RIGHT = 0xFF66BB6A;
+    private static final int COLOR_WRONG = 0xFFEF5350;
+    /**
+     * What the handler receives after a right or a wrong tap.
+     */
+    private static final int MSG_RIGHT = 3;
+    private static final int MSG_WRONG = 4;
+    /**
+     * The preferences file and keys the progress is kept under.
+     */
+    private static final String PREFS_WORDS = "words";
+    private static final String KEY_WORDS_NUM = "wordsNum";
+    private static final String KEY_JUDGE = "judge";
     private final Context context;
     private final Handler handler;
     private final List<OneWordsBean> data;
@@ -94,28 +110,60 @@
         tv.setText(word.getCh());
         // Only the chosen cell is coloured: green if its meaning is right, red otherwise; all
         // others stay grey.
-        tv.setBackgroundColor(position != chosen ? Color.parseColor("#EEEEEE")
-                : Color.parseColor(right ? "#66BB6A" : "#EF5350"));
-        tv.setOnClickListener(v -> {
-            chosen = position;
-            // Redraws every cell, so a cell chosen earlier turns grey again.
-            notifyDataSetChanged();
-            if (right) {
-                // The option carries the wordsNum it was built with, so with wordsNum 5 each right
-                // tap stores 6. apply writes asynchronously before message 3 is sent.
-                context.getSharedPreferences("words", Context.MODE_PRIVATE).edit().putInt("wordsNum", wordsNum + 1).putInt("judge", 0).apply();
-                handler.sendEmptyMessage(3);
-            } else {
-                if (judge == 0) {
-                    record();
-                }
-                handler.sendEmptyMessage(4);
-            }
-        });
+        tv.setBackgroundColor(position != chosen ? COLOR_IDLE : right ? COLOR_RIGHT : COLOR_WRONG);
+        tv.setOnClickListener(v -> choose(position, right));
         return tv;
     }
 
+    /**
+     * Reacts to a tap on the cell at position; right is the verdict worked out when it was bound.
+     */
+    private void choose(int position, boolean right) {
+        chosen = position;
+        // Redraws every cell, so a cell chosen earlier turns grey again.
+        notifyDataSetChanged();
+        if (right) {
+            saveProgress();
+            handler.sendEmptyMessage(MSG_RIGHT);
+        } else {
+            if (judge == 0) {
+                record();
+            }
+            handler.sendEmptyMessage(MSG_WRONG);
+        }
+    }
+
+    /**
+     * The option carries the wordsNum it was built with, so with wordsNum 5 each right tap stores
+     * 6. apply writes asynchronously before MSG_RIGHT is sent.
+     */
+    private void saveProgress() {
+        context.getSharedPreferences(PREFS_WORDS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WORDS_NUM, wordsNum + 1)
+                .putInt(KEY_JUDGE, 0)
+                .apply();
+    }
+
     private void record() {
+        Map<String, String> params = new HashMap<>();
+        // The whole record travels as one "data" parameter holding the JSON text.
+        params.put("data", buildRecord().toString());
+        OkHttpManager.getInstance().postRequest(Constant.wordRecord, new LoadCallBack<String>(context) {
+            // The response and any error are ignored; the quiz goes on with message 4 either way.
+            @Override
+            protected void onSuccess(Call call, Response response, String s) {
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+            }
+        }, params);
+    }
+
+    /**
+     * The record of a wrong answer to this adapter's word.
+     */
+    private JSONObject buildRecord() {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", SharedPreferencesUtils.getUid(context));
@@ -128,18 +176,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> params = new HashMap<>();
-        // The whole record travels as one "data" parameter holding the JSON text.
-        params.put("data", json.toString());
-        OkHttpManager.getInstance().postRequest(Constant.wordRecord, new LoadCallBack<String>(context) {
-            // The response and any error are ignored; the quiz goes on with message 4 either way.
-            @Override
-            protected void onSuccess(Call call, Response response, String s) {
-            }
-
-            @Override
-            protected void onError(Call call, int statusCode, Exception e) {
-            }
-        }, params);
+        return json;
     }
 }
